A netted cash payment records its direction only by which party is in the payer slot and which is in the receiver slot. Each party can also have an optional account reference. Two things go wrong today. Replacing a party leaves the old party's account reference in place. Turning a payment around means juggling four setters, and it is easy to swap the parties but not the accounts. Callers need a way to replace one side as a whole, party and account together, and a way to reverse the payment so each party keeps its own account.

CashPayable holds two sides, payer and receiver, and each side is two separate fields. One is a required party reference. The other is an optional account reference that narrows the party to an account. The field comment already notes that direction comes only from which party sits where, so swapping the references reverses the payment. Nothing in the class does that swap, though. Each of the four references has its own independent setter, and the class never ties an account reference to the party it belongs to.

That looseness causes two concrete problems.

The first comes with setPayerPartyReference and setReceiverPartyReference. Each writes its one field and leaves the matching account reference alone. Say a payment has payer A with account A1, and a caller corrects the payer to C with setPayerPartyReference. The object now claims that C pays from A1, which is an account of a different party. The schema cannot catch this because both fields are individually valid. The setters' Javadoc is silent on it, so a caller has no reason to suspect it.

The second problem is reversal. With payer A/A1 and receiver B/B1, reversing correctly takes four calls and a temporary variable or two. A caller who only swaps the party references ends up with payer B paying from A1 and receiver A receiving into B1. That mistake is easy to make and hard to spot in the marshalled XML.

I want to address both with one small set of side-aware operations, all resting on the class's own payer/receiver structure.

The first operation is setPayer(PartyReference, AccountReference), with a matching setReceiver. Each one replaces both fields of a side in one call, so a stale account cannot survive a party change. Passing null as the account is allowed and means "this party, no particular account". That matches the field being optional and keeps the existing convention that setters here accept null.

The second operation is reverse(). It swaps the payer party with the receiver party and the payer account with the receiver account, so each party carries its own account to the other side. Using the example above, the object goes from payer A/A1 and receiver B/B1 to payer B/B1 and receiver A/A1. Calling it again restores A/A1 paying B/B1, which makes a neat invariant for a test.

I considered a reversed() variant that returns a new CashPayable. That would need to decide how to copy netAmount and the taxWithholding list, which is really a copy method with a direction twist. I would also have to make assumptions about NonNegativeMoney and TaxWithholding that I have no reason to make here. An in-place swap touches only the four reference fields this class owns, and it mirrors how the rest of the class works: live state mutated through plain methods, as with the live list that getTaxWithholding hands out.

I also considered making setPayerPartyReference clear the account automatically. That would change behaviour that existing callers may rely on, for example a caller that sets the account first and the party second. LoanEvent, for one, holds a CashPayable and exposes it through getCashPayable, so code elsewhere in the program probably populates these objects field by field. I leave the single-field setters exactly as they are. I only add a Javadoc paragraph to the two party setters saying the account reference is left untouched, and I point to the side setters for replacing both at once. The two account setters need no such note, since changing an account under the same party is a legitimate standalone edit.

reverse() deliberately leaves netAmount and taxWithholding alone. The net amount is non-negative by type, so reversal does not need to flip a sign, and it shouldn't. Tax withholding is trickier. Withholding usually relates to who pays, so after a reversal the entries may no longer make business sense. Deciding that belongs to the caller, not to a mechanical swap. I say plainly in the Javadoc that the net amount and the tax withholding entries are not changed, so nobody assumes otherwise. reverse() also does not touch the lazily created list, so a payment whose taxWithholding is still null stays null and marshals exactly as before.

Edge cases are simple because the operations only move references around. If either party is null, perhaps in a partially built object, reverse() still runs and just moves the null to the other side. That fits the comment that the required references' setters accept null. If only one side has an account, the account travels with its party. Payer A/A1 and receiver B with no account becomes payer B with no account and receiver A/A1. If both sides point to the same PartyReference instance, reverse() leaves the party references as they are and only swaps the two accounts, if they differ. None of this throws.

XML output for an object that never uses the new methods does not change. The new methods do not follow the single-argument get/set property pattern, and they read and write only fields that already exist. So I expect the binding to ignore them, though that is worth confirming in a marshalling round-trip test. Element order, required flags and all getter results stay the same. I also update the field comments at the top. The direction comment gains a mention that reverse() swaps each party together with its account. The account comment now says that setPayer and setReceiver replace a party and its account together. That way the comments describe the tools that exist rather than leaving the swap as an exercise.

Tests should pin down five things. First, a reverse() on A/A1 → B/B1 yields B/B1 → A/A1 and leaves netAmount the same instance. Second, a double reverse() is the identity on all four references. Third, reverse() with one missing account moves that null along with its party. Fourth, setPayer(C, null) after a payer of A/A1 leaves the payer as C with no account, while setPayerPartyReference(C) alone still leaves A1 in place, which documents the unchanged behaviour. Fifth, the same checks hold for setReceiver. A marshalling check that a reversed object emits payerPartyReference, payerAccountReference, receiverPartyReference, receiverAccountReference in the same element order, with swapped contents, would round it out.

@@ -27,11 +27,12 @@
 public class CashPayable {
 
     // The payment direction comes only from which party sits in payer and which in receiver, so
-    // swapping the two references reverses the payment. Both are required by the schema, but their
-    // setters accept null.
+    // swapping the two references reverses the payment; reverse() swaps each party together with its
+    // account. Both are required by the schema, but their setters accept null.
     @XmlElement(required = true)
     protected PartyReference payerPartyReference;
-    // The account references are optional and narrow each party to an account.
+    // The account references are optional and narrow each party to an account. setPayer and
+    // setReceiver replace a party and its account together so no account is left for another party.
     protected AccountReference payerAccountReference;
     @XmlElement(required = true)
     protected PartyReference receiverPartyReference;
@@ -57,6 +58,10 @@
     /**
      * Sets the value of the payerPartyReference property.
      *
+     * <p>The payer account reference is left as it is, even if it
+     * belonged to the previous payer. Use {@link #setPayer} to
+     * replace the party and its account together.
+     *
      * @param value
      *     allowed object is
      *     {@link PartyReference }
@@ -91,6 +96,27 @@
     }
 
     /**
+     * Sets the payer side of the payment: the party and, optionally,
+     * the account it pays from.
+     *
+     * <p>Both references are replaced, so an account reference of a
+     * previous payer does not remain. Pass {@code null} as the account
+     * to leave the payer without an account reference.
+     *
+     * @param party
+     *     allowed object is
+     *     {@link PartyReference }
+     * @param account
+     *     allowed object is
+     *     {@link AccountReference }
+     *
+     */
+    public void setPayer(PartyReference party, AccountReference account) {
+        this.payerPartyReference = party;
+        this.payerAccountReference = account;
+    }
+
+    /**
      * Gets the value of the receiverPartyReference property.
      *
      * @return
@@ -105,6 +131,10 @@
     /**
      * Sets the value of the receiverPartyReference property.
      *
+     * <p>The receiver account reference is left as it is, even if it
+     * belonged to the previous receiver. Use {@link #setReceiver} to
+     * replace the party and its account together.
+     *
      * @param value
      *     allowed object is
      *     {@link PartyReference }
@@ -136,6 +166,27 @@
      */
     public void setReceiverAccountReference(AccountReference value) {
         this.receiverAccountReference = value;
+    }
+
+    /**
+     * Sets the receiver side of the payment: the party and, optionally,
+     * the account it receives into.
+     *
+     * <p>Both references are replaced, so an account reference of a
+     * previous receiver does not remain. Pass {@code null} as the account
+     * to leave the receiver without an account reference.
+     *
+     * @param party
+     *     allowed object is
+     *     {@link PartyReference }
+     * @param account
+     *     allowed object is
+     *     {@link AccountReference }
+     *
+     */
+    public void setReceiver(PartyReference party, AccountReference account) {
+        this.receiverPartyReference = party;
+        this.receiverAccountReference = account;
     }
 
     /**
@@ -189,4 +240,22 @@
         return this.taxWithholding;
     }
 
+    /**
+     * Reverses the direction of the payment by swapping the payer and
+     * receiver sides. Each party keeps its own account reference, so the
+     * former receiver now pays from the account it used to receive into.
+     *
+     * <p>The net amount and the tax withholding entries are not changed.
+     * Calling this method twice restores the original direction.
+     *
+     */
+    public void reverse() {
+        PartyReference party = this.payerPartyReference;
+        AccountReference account = this.payerAccountReference;
+        this.payerPartyReference = this.receiverPartyReference;
+        this.payerAccountReference = this.receiverAccountReference;
+        this.receiverPartyReference = party;
+        this.receiverAccountReference = account;
+    }
+
 }
